An archive that already holds its own /META-INF/signatures.xml cannot have its /META-INF/signatures001.xml rewritten: the call gives up with an IOException, although both entries may legitimately live side by side. Such archives should be handled like any other, with the existing entry left untouched. If the rewrite fails midway, signatures001.xml should be put back under its own name, so that a later call can start cleanly.

The rewrite needs a parking place for /META-INF/signatures001.xml while it is copied back, and today that place is fixed at /META-INF/signatures.xml. If something already sits there, the code throws an IOException with the text "temp file exists, generate another name". Refusing protects the existing entry, but the message itself names the better answer: the name is only temporary, so nothing requires it to be that one. The signing service calls this on its output file, so an archive that merely carries a signatures.xml of its own makes that step fail.

I want to keep signatures.xml as the first choice, so archives without a clash go through the same steps as before, and fall back to numbered names beside it. Allowing the move to overwrite would destroy an entry that belongs to the archive. Parking the copy in a temp file on disk would also avoid the clash, but it brings a second place to clean up, while the present approach stays inside the archive. Looking for a free sibling of the entry being moved is the smallest step from what is there.

The refusal has a side effect I must not lose. The zip file system closes at the end of the try block even after an exception, so a copy that breaks halfway probably leaves an archive with a parked signatures.xml and an incomplete signatures001.xml. Today the next call stops at the parked entry. Once a taken name is no longer an obstacle, the next call would accept the incomplete signatures001.xml as the real one. So when copyLines throws an IOException, I remove whatever was written under the first name, move the parked entry back, and rethrow the same exception. If putting it back fails too, that second exception is attached as suppressed, so the first cause still reaches the caller.

Take an archive with signatures001.xml and signatures.xml. Under the present lines the call throws before anything moves. Under the new ones signatures.xml is found taken, the entry is parked as signatures-1.xml, copied back and the parked copy deleted, leaving the same two entry names. If signatures-1.xml exists as well, the parking name becomes signatures-2.xml. With only signatures001.xml present, the parking name is signatures.xml, as it is now. The search ends because an archive has finitely many entries.

A test should build a small jar with both entries, run the rewrite, and check that signatures.xml keeps its exact bytes, signatures001.xml is still there, and no signatures-1.xml remains. A second case with signatures-1.xml also occupied pins the counting. The failure path is harder to provoke; an entry with damaged compressed data would probably do it, and the check is that the parked name is gone afterwards. The header comment promises the IOException for a taken name, so it has to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the entry /META-INF/signatures001.xml inside a JAR by opening the archive as a zip file
  * system. The entry is moved to /META-INF/signatures.xml and copied back line by line. When the
- * first entry is absent nothing changes. When the second already exists, an IOException is thrown
- * before anything moves, so that entry is never overwritten. Changes reach the archive when the
- * file system closes at the end of the try block.
+ * first entry is absent nothing changes. When the second already exists, a free numbered name next
+ * to it is used instead, so that entry is never overwritten. When copying back fails, the moved
+ * entry is returned to its own name before the IOException is passed on. Changes reach the archive
+ * when the file system closes at the end of the try block.
  */
 package app.signing3;
 
@@ -35,16 +36,33 @@
         try (var fs = FileSystems.newFileSystem(uri, new HashMap<String, String>())) {
             var originalFilePath = fs.getPath("/META-INF/signatures001.xml");
             if (Files.exists(originalFilePath)) {
-                var intermediateFilePath = fs.getPath("/META-INF/signatures.xml");
-                if (Files.exists(intermediateFilePath)) {
-                    throw new IOException("temp file exists, generate another name");
-                }
+                var intermediateFilePath = findFreeIntermediatePath(originalFilePath);
                 // rewrite the signature file through a temporary copy inside the archive
                 Files.move(originalFilePath, intermediateFilePath);
-                copyLines(intermediateFilePath, originalFilePath, signatureId);
+                try {
+                    copyLines(intermediateFilePath, originalFilePath, signatureId);
+                } catch (IOException e) {
+                    // the file system still closes after a failure, so put the entry back first
+                    try {
+                        Files.deleteIfExists(originalFilePath);
+                        Files.move(intermediateFilePath, originalFilePath);
+                    } catch (IOException restoreFailure) {
+                        e.addSuppressed(restoreFailure);
+                    }
+                    throw e;
+                }
                 Files.delete(intermediateFilePath);
             }
         }
+    }
+
+    private Path findFreeIntermediatePath(Path originalFilePath) {
+        // signatures.xml is the first choice, then signatures-1.xml, signatures-2.xml and so on
+        var candidate = originalFilePath.resolveSibling("signatures.xml");
+        for (int i = 1; Files.exists(candidate); i++) {
+            candidate = originalFilePath.resolveSibling("signatures-" + i + ".xml");
+        }
+        return candidate;
     }
 
     private void copyLines(Path from, Path to, String signatureId) throws IOException {
